Binding a feed row does work that has nothing to do with the row's type. Every bind checks the feature flag and builds touch, long-press and refresh handlers, though only photo rows use them. All row types are also assembled in one very long method, with the same scope and context set-up repeated for each, so a change to one type is hard to read and easy to get wrong. Each row type should be bound on its own, and only photo rows should pay for photo handlers. What every row displays must stay exactly the same.

The first thing onBindViewHolder does after fetching the item is prepare for a photo, whatever the row is. It asks FeatureFlags.isEnabled twice, creates an ItemTouchListener and an ItemLongClickListener when the flag is off, and always creates a ThrottledRefreshAction. Only afterwards does it switch on the holder's type. The existing comment on the refresh action admits that only the photo case hands it to a component.

A concrete case shows the waste. Take a type 3 row with the flag off. Today the bind reads the flag twice and allocates three objects, and then the section case sets a RowComponent that receives only the style. None of the three is used. With the flag on, the same row still reads the flag twice and allocates the refresh action for nothing. Binding runs again and again while a list scrolls, so this is a poor place for discarded work, even though each object is probably small.

The second problem is shape. The controls, banner, photo and section cases are all written out in full inside the switch. Each of them fetches the component context, casts componentScope to LithoComponent, copies globalKey into ownerGlobalKey when the scope is not null, and calls attachContext. Those steps appear four times with only the variable name changing. A fifth row type would invite a fifth copy, and a copy that forgets the null check or the attachContext call would be easy to miss in review.

The two problems have one cause: the method has no place that belongs to a single row type. The handlers sit at the top because the photo case is already long. They also use a local called clickHandler, which hides the adapter's own clickHandler field, although the two have different types and meanings. Once the photo row has a method of its own, the handlers have an obvious home and the confusing local can go.

So I want the switch to do dispatch only. Each case casts the holder and hands over to bindControls, bindBanner, bindPhoto or bindSection. The casts stay in the switch, because that is where the comment explains why they are safe: the holder's type came from getItemViewType through onCreateViewHolder. Three of the methods need nothing but the LithoView, so that is all they take. bindPhoto takes the holder as well as the item, since both listeners are constructed with the holder.

A smaller fix would be to move the three handler lines into the photo case and leave the rest alone. That removes the wasted allocations but makes the longest case longer and keeps the repeated scope code. The opposite extreme is a binder class per row type. That seems too much here, because the binding reads mode, rowStyle and context straight from the adapter, and separate classes would need the adapter passed around just to reach those fields. Private methods on the adapter fit what the code already does.

The repeated set-up becomes one static helper, attachScope, which takes the component and its context. It keeps the present order: owner key first, and only when there is a scope, then the Android context. It takes a LithoComponent, the type the placeholder in the banner case is already declared as. The controls, photo and row components are used with the same two members, so they are probably subclasses of it; the compiler settles that at once if I am wrong.

The photo key deserves its own helper too. Today the lookup of field 302, the report about a missing key and the fallback to the literal "null" take up a large share of the photo case, although they matter only in an abnormal situation. In photoKey the normal path returns straight away, and the reporting follows for the other one. For a model whose field 302 resolves to "abc", the component key is "abc" before and after. For a model where it resolves to null, the same report is sent with the same arguments and the key is "null", as now.

The key itself must not drift, since other code depends on field 302 as the photo's identity. ThrottledRefreshAction checks pendingRequests with that value, and PendingRequestCallback removes entries with it. I leave those paths alone, and the fallback string stays local to the component key. I carry the present comment's point about the shared key over to the helper's description, so that nobody switches the field in one place only.

The feature flag is the one spot where the evaluation changes slightly for photo rows. Today it is read once for each listener; in bindPhoto it is read once and the answer serves both. With the flag off, a type 4 row still gets a touch listener, a long-click listener and a refresh action. With it on, both listeners are null and the refresh action is still set. A single read also means the two listeners can never disagree, which is what the existing comment promises when it says the component gets null for both.

The second type check in the photo case has to survive. When the item's own type is neither 2 nor 4, the view keeps whatever component it had, and nothing is cast to PhotoItem2. I keep that check in the switch, so bindPhoto is entered only with an item that has passed it. The only difference in the mismatch case is that no handlers are built before the bind gives up.

The mode-dependent rows are simple, but worth checking by value. With mode 0 the controls row uses SECONDARY_TYPE and the banner row gets a single placeholder child. With mode 3 the controls row uses PRIMARY_TYPE and the banner row is set to an empty row. The new methods test mode with the same comparisons, and the 14 dp bottom spacing still goes through dipsToPixels before it reaches the component. The section row reads rowStyle at bind time, as it does now, so a style set later is picked up by the next bind.

Nothing that other classes touch has to move. The listeners and the refresh action read public fields such as items, clickHandler, mode and pendingRequests, and showMessage is called statically; all of those keep their names and types, and the new methods are private. The summary at the top of the file says that onBindViewHolder itself sets the component, so I reword it to say that it passes the view on to the method for the row's type.

A test should pin down the component each type ends up with. For types 0 and 1 I would bind with mode 0 and with a non-zero mode, and check the banner type and whether the placeholder is present. For a photo I would bind with the flag off and on, checking the listeners, the refresh action, isSaved and the key, including a model without field 302. A type 3 bind should show that the flag is never consulted, which is the one saving that can be observed from outside. Binding with and without a component scope covers attachScope.

@@ -2,7 +2,8 @@
  * Adapts a list of FeedItem objects to list rows, each drawn by a LithoView. getItemViewType
  * passes an item's own type 0 to 4 through and maps anything else to 5. onCreateViewHolder builds
  * a full-width LithoView and wraps it in the holder for that type. onBindViewHolder casts the
- * holder back and sets a Litho component built from the item, the adapter's mode and rowStyle.
+ * holder back and passes it to the bind method for its type, which sets a Litho component built
+ * from the item, the adapter's mode or rowStyle.
  * Photo rows also get touch, long-click and refresh handlers, which read and write this adapter's
  * items, clickHandler, mode, lastRefreshMillis and pendingRequests, and report results as toasts
  * through showMessage.
@@ -103,6 +104,39 @@
     adapter.toastHelper.show(message);
   }
 
+  /**
+   * Sets the owner global key from the enclosing component scope, if there is one, and then
+   * attaches the Android context.
+   */
+  private static void attachScope(final LithoComponent component, final ComponentContext2 componentContext) {
+    final LithoComponent scope = (LithoComponent) componentContext.componentScope;
+
+    if (scope != null) {
+      component.ownerGlobalKey = scope.globalKey;
+    }
+    component.attachContext(componentContext.androidContext);
+  }
+
+  /**
+   * Returns the component key of a photo row: field 302, the same key that pendingRequests and
+   * PhotoItem2.equals use. A missing key is reported and replaced by the literal "null".
+   */
+  private static String photoKey(final GSTModelShape1S0000000 model, final ComponentContext2 componentContext) {
+    final String key = model.resolveFieldName(302);
+    if (key != null) {
+      return key;
+    }
+
+    final LithoComponent scope = (LithoComponent) componentContext.componentScope;
+    final String scopeName = scope != null
+        ? scope.getName()
+        : ExtraObjectsMethodsForWeb.$const$string(238);
+    final String report = TextUtil.concat(ExtraObjectsMethodsForWeb.$const$string(146), scopeName,
+        ExtraObjectsMethodsForWeb.$const$string(10));
+    ErrorReporter.report(BannerTypeConstants.ERROR_LEVEL, ExtraObjectsMethodsForWeb.$const$string(119), report);
+    return "null";
+  }
+
   @Override
   public final int getItemCount() {
     return items.size();
@@ -111,68 +145,17 @@
   @Override
   public final void onBindViewHolder(final ItemViewHolder holder, final int pos) {
     final FeedItem item = (FeedItem) items.get(pos);
-
-    // Builds events handler for our feed items entries.
-    final ItemTouchListener clickHandler;
-    final ItemLongClickListener longPressHandler;
-    final ThrottledRefreshAction refreshHandler;
-
-    // Touch and long-press handlers exist only while the feature flag is off; with it on, the
-    // photo component gets null for both.
-    clickHandler = !FeatureFlags.isEnabled(context) ? new ItemTouchListener(this, holder) : null;
-    longPressHandler = !FeatureFlags.isEnabled(context) ? new ItemLongClickListener(this, holder) : null;
-    // A refresh action is built for every row, though only the photo case hands it to a component.
-    refreshHandler = new ThrottledRefreshAction(this, item);
 
     // The holder's type came from getItemViewType through onCreateViewHolder, so each cast below
     // matches the holder that was created.
     switch (holder.getItemViewType()) {
       case 0: {
-        final ControlsHolder controls = (ControlsHolder) holder;
-        // A non-zero mode selects PRIMARY_TYPE for the banner.
-        final boolean isEnabled = (mode != 0);
-        final LithoView view = controls.view;
-        final ComponentContext2 componentContext = view.getComponentContext();
-        final ControlsComponent component = new ControlsComponent(componentContext.androidContext);
-        final SizeResolver resolver = componentContext.resourceResolver;
-        final LithoComponent scope = (LithoComponent) componentContext.componentScope;
-
-        // Each case sets the owner global key from the enclosing component scope, if there is one,
-        // and then attaches the Android context.
-        if (scope != null) {
-          component.ownerGlobalKey = scope.globalKey;
-        }
-        component.attachContext(componentContext.androidContext);
-        component.bannerType = isEnabled ? BannerTypeConstants.PRIMARY_TYPE : BannerTypeConstants.SECONDARY_TYPE;
-
-        final YogaEdge edge = YogaEdge.BOTTOM;
-        // Bottom spacing of 14 dp, converted to pixels for the device density.
-        final int spacing = resolver.dipsToPixels(14.0F);
-        component.getCommonProps().spacingPx(edge, spacing);
-
-        view.setComponent(component);
+        bindControls(((ControlsHolder) holder).view);
         return;
       }
 
       case 1: {
-        final BannerHolder banner = (BannerHolder) holder;
-        final boolean showPlaceholder = (mode == 0);
-        final RowBuilder rowBuilder = RowFactory.builderFor(banner.view.getComponentContext());
-
-        // With mode 0 the row gets one placeholder child; otherwise an empty row is set.
-        if (showPlaceholder) {
-          final ComponentContext2 componentContext = banner.view.getComponentContext();
-          final LithoComponent placeholder = new PlaceholderModel();
-          final LithoComponent scope = (LithoComponent) componentContext.componentScope;
-
-          if (scope != null) {
-            placeholder.ownerGlobalKey = scope.globalKey;
-          }
-          placeholder.attachContext(componentContext.androidContext);
-          rowBuilder.child(placeholder);
-        }
-
-        banner.view.setComponent(rowBuilder.row);
+        bindBanner(((BannerHolder) holder).view);
         return;
       }
 
@@ -185,60 +168,13 @@
         // view keeps whatever component it had.
         if (itemType == 2 || itemType == 4) {
           final PhotoItem2 photoItem = (PhotoItem2) item;
-          final LithoView view = entry.view;
-          final ComponentContext2 componentContext = view.getComponentContext();
-          final PhotoItemComponent component = new PhotoItemComponent(componentContext.androidContext);
-          final LithoComponent scope = (LithoComponent) componentContext.componentScope;
-
-          if (scope != null) {
-            component.ownerGlobalKey = scope.globalKey;
-          }
-          component.attachContext(componentContext.androidContext);
-
-          // The chained assignment stores the model on the component and keeps it locally for the
-          // key lookup.
-          final GSTModelShape1S0000000 model = component.model = photoItem.model;
-          component.isSaved = photoItem.isSaved;
-          component.touchListener = clickHandler;
-          component.refreshAction = refreshHandler;
-          component.longClickListener = longPressHandler;
-
-          // Field 302 is the same key that pendingRequests and PhotoItem2.equals use, and here it
-          // becomes the component key.
-          String key = model.resolveFieldName(302);
-          if (key == null) {
-            // Report the missing key and fall back to the literal "null".
-            final LithoComponent keyScope = (LithoComponent) componentContext.componentScope;
-            final String scopeName = keyScope != null
-                ? keyScope.getName()
-                : ExtraObjectsMethodsForWeb.$const$string(238);
-            final String report = TextUtil.concat(ExtraObjectsMethodsForWeb.$const$string(146), scopeName,
-                ExtraObjectsMethodsForWeb.$const$string(10));
-            ErrorReporter.report(BannerTypeConstants.ERROR_LEVEL, ExtraObjectsMethodsForWeb.$const$string(119), report);
-            key = "null";
-          }
-          component.setKey(key);
-
-          view.setComponent(component);
+          bindPhoto(entry, photoItem);
         }
         return;
       }
 
       case 3: {
-        final SectionHolder section = (SectionHolder) holder;
-        final ItemStyle style = this.rowStyle;
-        final LithoView view = section.view;
-        final ComponentContext2 componentContext = view.getComponentContext();
-        final RowComponent component = new RowComponent(componentContext.androidContext);
-        final LithoComponent scope = (LithoComponent) componentContext.componentScope;
-
-        if (scope != null) {
-          component.ownerGlobalKey = scope.globalKey;
-        }
-        component.attachContext(componentContext.androidContext);
-        component.style = style;
-
-        view.setComponent(component);
+        bindSection(((SectionHolder) holder).view);
         return;
       }
 
@@ -246,6 +182,76 @@
         // Nothing to do here.
       }
     }
+  }
+
+  /**
+   * Binds a type 0 row: the controls banner.
+   */
+  private void bindControls(final LithoView view) {
+    final ComponentContext2 componentContext = view.getComponentContext();
+    final ControlsComponent component = new ControlsComponent(componentContext.androidContext);
+    final SizeResolver resolver = componentContext.resourceResolver;
+
+    attachScope(component, componentContext);
+    // A non-zero mode selects PRIMARY_TYPE for the banner.
+    component.bannerType = (mode != 0) ? BannerTypeConstants.PRIMARY_TYPE : BannerTypeConstants.SECONDARY_TYPE;
+    // Bottom spacing of 14 dp, converted to pixels for the device density.
+    component.getCommonProps().spacingPx(YogaEdge.BOTTOM, resolver.dipsToPixels(14.0F));
+
+    view.setComponent(component);
+  }
+
+  /**
+   * Binds a type 1 row: with mode 0 it gets one placeholder child; otherwise an empty row is set.
+   */
+  private void bindBanner(final LithoView view) {
+    final ComponentContext2 componentContext = view.getComponentContext();
+    final RowBuilder rowBuilder = RowFactory.builderFor(componentContext);
+
+    if (mode == 0) {
+      final LithoComponent placeholder = new PlaceholderModel();
+
+      attachScope(placeholder, componentContext);
+      rowBuilder.child(placeholder);
+    }
+
+    view.setComponent(rowBuilder.row);
+  }
+
+  /**
+   * Binds a type 2 or 4 row: a photo, the only kind of row with touch, long-click and refresh
+   * handlers.
+   */
+  private void bindPhoto(final LithoRowViewHolder holder, final PhotoItem2 item) {
+    final LithoView view = holder.view;
+    final ComponentContext2 componentContext = view.getComponentContext();
+    final PhotoItemComponent component = new PhotoItemComponent(componentContext.androidContext);
+    // Touch and long-press handlers exist only while the feature flag is off; with it on, the
+    // photo component gets null for both.
+    final boolean hasListeners = !FeatureFlags.isEnabled(context);
+
+    attachScope(component, componentContext);
+    component.model = item.model;
+    component.isSaved = item.isSaved;
+    component.touchListener = hasListeners ? new ItemTouchListener(this, holder) : null;
+    component.refreshAction = new ThrottledRefreshAction(this, item);
+    component.longClickListener = hasListeners ? new ItemLongClickListener(this, holder) : null;
+    component.setKey(photoKey(item.model, componentContext));
+
+    view.setComponent(component);
+  }
+
+  /**
+   * Binds a type 3 row: a RowComponent in the adapter's rowStyle.
+   */
+  private void bindSection(final LithoView view) {
+    final ComponentContext2 componentContext = view.getComponentContext();
+    final RowComponent component = new RowComponent(componentContext.androidContext);
+
+    attachScope(component, componentContext);
+    component.style = rowStyle;
+
+    view.setComponent(component);
   }
 
   @Override
